The full-screen particle effect can only spawn white particles. The automatic spawner hard-codes white for every batch, so a wallpaper that wants tinted snow, embers or coloured sparkles has no way to get them. The effect should take a configurable spawn colour, default to white so existing wallpapers look the same, and let the colour change at runtime for new particles.

Each batch that addOneTimeParticles spawns is built as a ParticlesData whose colour argument is the literal Color.rgb(255, 255, 255), and a comment there says the colour is always white. That colour passes through addParticles into addOneParticle, which normalises red, green and blue into three floats per particle and sends them to the shader's a_Color attribute. The vertex layout and the shader already carry per-particle colour, but nothing lets a caller choose it. The spawner simply never asks.

Ideally the colour would come from ParticlesDataAttr with the count, rates and blend factors. That class belongs to the saved config format, though, and writeJsonString serialises the whole ParticlesAttr, so a new field there would change what gets stored and read back. I keep the option on the program instead: a field holding the spawn colour, plus a setter and getter. The default is Color.rgb(255, 255, 255), the same value the literal produces today, so any wallpaper that never calls the setter keeps identical output. addOneTimeParticles reads the field where it used the literal.

Edge cases: the field is only read when a batch is spawned, so changing it affects particles written from then on. Slots already in the ring buffer keep the colour they were stored with until they are overwritten, which lets a colour change fade in naturally rather than snapping. Only the RGB channels reach the buffer, so any alpha in the int is ignored; I say so on the field. initParticlesData, setMaxParticleCount and clearParticle do not touch the field, so a colour set before initZipProgram survives the buffer resize that ProgramManager's call triggers. addTest and timeTest keep their own hard-coded white. They are separate test spawners and out of scope. The comment in addOneTimeParticles that claims the colour is always white has to be corrected.

A test should pin down two things. Without a setter call, the spawned floats for colour are 1, 1, 1, exactly as now. After setParticleColor(Color.rgb(255, 128, 0)), the next batch writes 1.0, about 0.502 and 0.0 into the colour components, while particles written earlier still hold 1, 1, 1. getParticleColor should return the value last set.

Taking that orange example: today every spawned particle gets red, green and blue of 255/255, so the shader sees (1, 1, 1) no matter what the caller wants. With the option set, addOneParticle computes 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0 for each new particle of the batch. The rest of the batch stays the same: position, direction spread, size pattern and the currentTime start stamp.

@@ -129,6 +129,11 @@
      */
     private float onetimes = 2147483647;
     private ParticlesAttr.ParticlesDataAttr pdAttr = null;
+    /**
+     * Color given to each particle spawned by addOneTimeParticles; white unless setParticleColor is
+     * called. Only the red, green and blue channels are stored, so alpha is ignored.
+     */
+    private int particleColor = Color.rgb(255, 255, 255);
 
     private ArrayList<ParticlesData> particlesDataList;//当前粒子数据列表
 
@@ -514,11 +519,12 @@
                                 .toGLY(random.nextInt(pdAttr.getRandonY1())
                                         * pdAttr.getRandonY2()
                                         + pdAttr.getRandonY3()), 0f);
-                // The same random pattern picks the size. Color is always white, the start time
-                // argument is 0 and is not used, and addParticles stamps currentTime instead.
+                // The same random pattern picks the size. Color comes from particleColor, the
+                // start time argument is 0 and is not used, and addParticles stamps currentTime
+                // instead.
                 ParticlesData particlesData = new ParticlesData(
                         position,
-                        Color.rgb(255, 255, 255),
+                        particleColor,
                         pdAttr.getDirection(),
                         pdAttr.getAngleVariance(),
                         pdAttr.getSpeedVariance(),
@@ -533,6 +539,18 @@
             // Updated even when pdAttr is null, so the timer keeps running without any spawns.
             lastTime = currentTime;
         }
+    }
+
+    /**
+     * Sets the color of particles spawned by addOneTimeParticles from now on; particles already in
+     * the buffer keep the color they were written with until their slot is reused.
+     */
+    public void setParticleColor(int color) {
+        this.particleColor = color;
+    }
+
+    public int getParticleColor() {
+        return particleColor;
     }
 
     /**
